Channel search on the home screen only finds a channel when its name contains the query exactly as typed, apart from upper and lower case. A trailing space, words in another order or a missing accent can each hide a channel the viewer can plainly name, and typing on a TV remote makes all three likely. Search should find channels whose names contain every word of the query, in any order, ignoring accents and extra spaces. Names containing the whole phrase should come first, otherwise keeping the current list order. A blank query should still show everything.

The search step in filteredChannels is a single call: base.filter keeps a channel when it.name.contains(state.searchQuery, ignoreCase = true). The query goes into that call as setSearchQuery stored it, and the setter only copies q into the state. The only tolerance is therefore for case and for a query that is blank as a whole, which returns base untouched. Every other character the viewer types has to appear in the name, in the same sequence.

That is strict in ways a viewer is unlikely to expect. With the query "news " and a channel called "World NEWS", contains looks for four letters followed by a space, and the name ends at the S, so the channel drops out. With "24 news" and "News 24", both words are there but the sequence is not, so the result is empty. With "cafe" and "Café TV", the é is a different character from e, and ignoreCase does nothing about that.

One option is to clean the query in setSearchQuery, for example by trimming it there. I reject that because the text field probably shows uiState.searchQuery back to the user. Trimming on each keystroke would swallow the space between two words before the second word could be typed. The stored query should stay exactly as typed, and the interpretation belongs where the list is computed. A short KDoc on the setter is worth having so that nobody moves the trimming there later.

So I replace the filter with a private searchByName that takes base and the raw query. It puts both the query and each channel name through the same helper, foldForSearch. That helper decomposes the text with Normalizer in form NFD, removes the nonspacing marks, turns each run of whitespace into one space and trims the ends. After that, "news " is "news" and "Café TV" is "Cafe TV". Folding both sides matters, because a query typed with an accent must also find a name written without one.

I keep contains with ignoreCase = true for the comparison instead of lowercasing inside the helper. The two are not equivalent for every letter. The Turkish dotless ı equals i under ignoreCase, because both have the uppercase form I, but lowercasing leaves them as different characters. Lowercasing would lose some matches that today's call finds, and a more forgiving search should not do that.

Requiring every word, and not just any word, keeps the result narrow. If one matching word were enough, "news 24" would bring in every channel with 24 somewhere in its name. Words are still matched as substrings, as the whole query is now, so a partly typed word keeps working while the viewer is entering it. The price is that a very short word such as "1" also matches inside "10". The present contains already behaves that way for a query of "1", so I accept it.

Matching words anywhere does raise a question of order. Suppose base holds "Sport Extra 1" and then "Sport 1", and the query is "sport 1". The present lines return only "Sport 1". If I only widened the filter, "Sport Extra 1" would now appear above the better match. I therefore collect names that contain the whole folded phrase in one list and names that only contain its separate words in another, and return the first followed by the second. The result here is "Sport 1", then "Sport Extra 1". Each list is filled in the order of base, so the category and name ordering survives inside each group.

The blank case moves into searchByName. foldForSearch trims, so an empty query or one made only of spaces folds to an empty phrase, and the function returns the channels it was given. A query made only of combining marks also folds to nothing and shows the full list, which seems a sensible answer to a query with no letters in it. The FREE and PREMIUM branches after the search use filter, which preserves order, so they need no change.

There are limits to the folding. Letters such as ø and ł have no canonical decomposition, so they still have to be typed as they are. In scripts where some vowel signs are nonspacing marks, names that differ only in those signs become equal for search, so a query can return a few extra channels. I prefer that to hiding one. Each call whose folded query is not empty now normalizes every name in base, which costs more than a plain contains. The two Regex objects sit in a companion object so that they are compiled once and not once per channel.

For the rest of the program, filteredChannels still returns a List<Channel>, and the constructor keeps its three parameters, which the generated factory passes. MainActivityLigiMainNavClosure2x1x1x4 holds a HomeViewModel, and everything it can call on it today stays available. The new helpers are private. The file's header comment should gain a sentence on how search treats a query, since that is no longer obvious from a single contains call.

Tests should go through setSearchQuery and filteredChannels, with fake repositories supplying the channels. They should pin down "news " finding "World NEWS", "24 news" finding "News 24", and "cafe" and "Café TV" matching with the accent on either side. A two-word query where only one word occurs in the name should return nothing. The "sport 1" example should check the exact order of the result, and a query of spaces should give the same list as an empty one. One case should also check that uiState still holds the query with its trailing space.

@@ -5,6 +5,9 @@
  * internal repositories and _uiState. The setters only copy one field into the state.
  * filteredChannels, getChannelsByCategory and getTodayMatches read the current snapshot, so
  * callers must call them again after the state changes.
+ *
+ * Search in filteredChannels looks for every word of the query in the channel name, in any order,
+ * and ignores case, accents and extra spaces.
  */
 package com.galdavan.tv.presentation.screens.home
 
@@ -16,6 +19,7 @@
 import com.galdavan.tv.domain.repository.ContentRepository
 import com.galdavan.tv.domain.repository.DeviceRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,6 +36,14 @@
     internal val deviceRepository: DeviceRepository,
     private val deviceDataStore: DeviceDataStore,
 ) : ViewModel() {
+
+    private companion object {
+        /** Accents and similar marks that NFD splits off from their base letter. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Runs of whitespace, including the no-break space. */
+        val SPACES = Regex("[\\s\\p{Z}]+")
+    }
 
     /**
      * Setters change state through update, which retries its copy against the latest value, so a
@@ -54,6 +66,10 @@
         _uiState.update { it.copy(selectedCategoryId = id) }
     }
 
+    /**
+     * Stores the query exactly as typed, so a space between two words is not lost while the second
+     * one is still being entered. filteredChannels does the clean-up when it searches.
+     */
     fun setSearchQuery(q: String) {
         _uiState.update { it.copy(searchQuery = q) }
     }
@@ -81,16 +97,48 @@
                     .thenBy { it.name }
             )
         } else state.channels.filter { it.categoryId == state.selectedCategoryId }
-        // Blank queries, whether empty or only spaces, keep every channel; "news" matches "World
-        // NEWS".
-        val bySearch = if (state.searchQuery.isBlank()) base
-        else base.filter { it.name.contains(state.searchQuery, ignoreCase = true) }
+        // Blank queries, whether empty or only spaces, keep every channel. The channel filter below
+        // leaves the order of the search result as it is.
+        val bySearch = searchByName(base, state.searchQuery)
         return when (state.channelFilter) {
             ChannelFilter.FREE    -> bySearch.filter { !it.isPremium }
             ChannelFilter.PREMIUM -> bySearch.filter { it.isPremium }
             else                  -> bySearch
         }
     }
+
+    /**
+     * Keeps the channels whose name contains every word of the query. Names that contain the whole
+     * phrase come first, then names that only contain its words apart or in another order; both
+     * groups keep the order of the given list. For example, "sport 1" puts "Sport 1" ahead of
+     * "Sport Extra 1", and "24 news" finds "News 24".
+     */
+    private fun searchByName(channels: List<Channel>, query: String): List<Channel> {
+        val phrase = foldForSearch(query)
+        if (phrase.isEmpty()) return channels
+        val words = phrase.split(' ')
+        val wholePhrase = mutableListOf<Channel>()
+        val separateWords = mutableListOf<Channel>()
+        for (channel in channels) {
+            val name = foldForSearch(channel.name)
+            if (name.contains(phrase, ignoreCase = true)) {
+                wholePhrase.add(channel)
+            } else if (words.all { name.contains(it, ignoreCase = true) }) {
+                separateWords.add(channel)
+            }
+        }
+        return wholePhrase + separateWords
+    }
+
+    /**
+     * Removes accents, turns each run of whitespace into one space and trims the ends. Case is left
+     * alone, because the comparison already ignores it.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SPACES, " ")
+            .trim()
 
         /**
          * Matches categoryId exactly and ignores the search, category and filter state.
